The magic_brich_forest biome setup fails quietly or obscurely when its steps run out of order. If `init` runs before `createBiome`, the grass and flower features are simply never registered, and nothing says so. If the biome instance is not yet in the built-in biome registry, the dictionary and WARM-pool entries are built from a missing key and only go wrong later, far from the cause. A bad feature name produces a resource-path error that does not say which feature it belongs to.

Each of these should fail at once with a message that names this biome and the step that was missed.

This class does two jobs at different times. `createBiome` builds the biome and, along the way, passes the grass and flower features through `register`, which stores them in `CONFIGURED_FEATURES`. Later, `init` registers the surface builder, walks that map to register the features, and then adds the biome to the forge biome dictionary and to the WARM pool. The class comment already admits the fragile part: "createBiome must run before init or init registers no features." The comment inside `init` says the same thing, and also that the biome instance "must already be in the registry queried here." Both rules are documented, but neither is enforced.

Take the first rule. If `init` runs first, `CONFIGURED_FEATURES` is empty and the `forEach` does nothing. The surface builder is still registered, and the biome is still put in the dictionary and the WARM pool. The biome can therefore appear in the world without its grass and flower decoration, and nothing reports it. In the current program `createBiome` runs in a static field initialiser of `MinecraftExpansionModModBiomes`, and that class also calls `init`, so the order is probably right today. A reordering of that class would still silently drop vegetation, though, and that is exactly the kind of mistake a clear exception should catch.

I could log a warning and carry on. That leaves the world half-decorated. A partially set-up biome is worse than a loud startup failure, so I want an `IllegalStateException`. `createBiome` always calls `register` for "grass" and "flower", so an empty map reliably means `createBiome` has not run. That makes it a sound test without adding a separate flag.

The second rule concerns `BuiltinRegistries.f_123865_.m_7981_(MinecraftExpansionModModBiomes.MAGIC_BRICH_FOREST)`. This looks up the biome's location from the instance. If the instance is not in that registry, or the static field is still null, the lookup probably returns null. Today that null goes straight into `ResourceKey.m_135785_`, twice: once for `BiomeDictionary.addTypes` and once for the `BiomeEntry`. I don't want to depend on whatever that null turns into further down. What I want is a check right where the location is fetched, so the failure names the biome and says to register it before calling `init`. I also fetch the location once and build one key for both uses. That removes the duplicated lookup expression and makes the check cover both calls at once. When the field itself is null, the message says so, because that points to a different mistake than an instance that was simply never registered.

Ordering inside `init` matters for this check. If the biome lookup stays at the end, a failure there would happen after the surface builder and features are already in their registries, leaving a partial registration behind. So I run both checks first: features collected, biome key resolvable. Only then do I register anything. When both checks pass, the registrations happen in the same order as before, with the same keys and the same weight 9, so a correct startup sees no difference. The comment above the `forEach` says "If createBiome has not run yet, CONFIGURED_FEATURES is empty and this loop registers nothing." That becomes false, so it has to change to say the map is known to be populated at that point. The class comment gets the same correction. The remark about distinct keys and HashMap order stays true and stays.

The third weakness is in `register`. Its comment says that an invalid name makes the `ResourceLocation` constructor throw. That exception describes the bad path, but it does not say it came from a configured feature of this biome. Because `createBiome` runs inside a static initialiser elsewhere, the failure will also arrive wrapped in an initializer error, which makes the origin even harder to find. I catch the `ResourceLocationException` and throw a new one with the original as its cause. The new message names the feature name passed in, the full path it produced, and the biome. I keep the exception type the same on purpose. Anything that already catches `ResourceLocationException` keeps working, and only the message becomes more useful. This needs an import of `net.minecraft.ResourceLocationException`, placed in the file's import order before `net.minecraft.core.Registry`.

I leave the duplicate-key behaviour of `register` alone. The `createBiome` comment says each call puts grass and flower under the same keys and replaces the earlier entries, and that is intended. Calling `createBiome` twice is not an error I should introduce. I also don't wrap the `Registry.m_122965_` calls. Whatever those throw already comes from the registry itself, and re-wrapping them would change exception types that callers may depend on.

Consider a concrete case: `register("grass", ...)`. The path is "grass_magic_brich_forest", it is valid, the entry is stored under minecraft_expansion_mod:grass_magic_brich_forest, and the feature is returned. This is identical to today. Now suppose someone writes `register("Tall Grass", ...)`. The path becomes "Tall Grass_magic_brich_forest". Today the constructor's own exception describes only that path. With the change, the exception still has type `ResourceLocationException`, but its message begins "Invalid configured feature name "Tall Grass" in magic_brich_forest" and quotes the path, and the constructor's exception is kept as the cause.

Now the ordering case. Suppose `init` is called with `CONFIGURED_FEATURES` empty. Today it registers minecraft_expansion_mod:magic_brich_forest as a surface builder, registers zero features, and adds the biome to FOREST and to the WARM pool with weight 9. With the change it throws an `IllegalStateException` saying that `init` ran before `createBiome`. The surface builder is not registered and the biome is not added to the dictionary or the pool. If the map holds its two entries but the biome lookup yields null, the new code again throws before registering anything. The message says the biome is not in the built-in biome registry.

Tests should pin down four things. A valid sequence, `createBiome` and then `init` with the biome registered, registers the surface builder and both features. Calling `init` on an empty map throws `IllegalStateException` and leaves the surface-builder registry untouched. An unregistered biome instance produces the registry message. An invalid name passed to `register` yields a `ResourceLocationException` whose message contains the name and whose cause is the original exception. Static state makes isolating these awkward: `CONFIGURED_FEATURES` is a private static map, and the biome field lives in another class. The ordering tests therefore probably have to run in a fresh class loader, or be limited to checking the messages.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBiomes;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,8 +32,9 @@
 
 /**
  * Builds the magic_brich_forest biome and registers its surface builder and features. The features
- * are collected only while createBiome runs, so createBiome must run before init or init registers
- * no features.
+ * are collected only while createBiome runs, so createBiome must run before init; otherwise init
+ * throws an IllegalStateException before registering anything, instead of silently registering no
+ * features.
  */
 public class MagicBrichForestBiome {
 
@@ -86,23 +88,31 @@
 	}
 
 	public static void init() {
+		// Both checks run before anything is registered, so a failure leaves no partial registration.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("MagicBrichForestBiome.init() was called before createBiome(); the features of "
+					+ "minecraft_expansion_mod:magic_brich_forest have not been collected and would not be registered");
+		}
+		// The key is looked up from the biome instance in MinecraftExpansionModModBiomes, so that
+		// instance must already be in the registry queried here.
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(MinecraftExpansionModModBiomes.MAGIC_BRICH_FOREST);
+		if (biomeLocation == null) {
+			throw new IllegalStateException("Biome minecraft_expansion_mod:magic_brich_forest is not in the built-in biome registry"
+					+ (MinecraftExpansionModModBiomes.MAGIC_BRICH_FOREST == null ? " (MinecraftExpansionModModBiomes.MAGIC_BRICH_FOREST is null)" : "")
+					+ "; register it before calling MagicBrichForestBiome.init()");
+		}
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeLocation);
+
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("minecraft_expansion_mod", "magic_brich_forest"), SURFACE_BUILDER);
-		// If createBiome has not run yet, CONFIGURED_FEATURES is empty and this loop registers
-		// nothing. The keys are distinct, so HashMap iteration order does not change which entries
-		// are registered.
+		// createBiome has run, so CONFIGURED_FEATURES holds its features. The keys are distinct, so
+		// HashMap iteration order does not change which entries are registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 
-		// The key is looked up from the biome instance in MinecraftExpansionModModBiomes, so that
-		// instance must already be in the registry queried here.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecraftExpansionModModBiomes.MAGIC_BRICH_FOREST)),
-				BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST);
 		// Weight 9 is relative to the other entries in the WARM pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecraftExpansionModModBiomes.MAGIC_BRICH_FOREST)),
-				9));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 9));
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
@@ -110,10 +120,19 @@
 	/**
 	 * Returns its argument unchanged so it can wrap a feature inline. For example, "grass" is
 	 * stored under minecraft_expansion_mod:grass_magic_brich_forest. The name must be a valid
-	 * resource path or the ResourceLocation constructor throws.
+	 * resource path; otherwise a ResourceLocationException is thrown whose message names the feature
+	 * and the resulting path, with the constructor's exception as its cause.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_expansion_mod", name + "_magic_brich_forest"), configuredFeature);
+		String path = name + "_magic_brich_forest";
+		ResourceLocation resourceLocation;
+		try {
+			resourceLocation = new ResourceLocation("minecraft_expansion_mod", path);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Invalid configured feature name \"" + name + "\" in magic_brich_forest: path \"" + path
+					+ "\" is not a valid resource path", e);
+		}
+		CONFIGURED_FEATURES.put(resourceLocation, configuredFeature);
 		return configuredFeature;
 	}
 
